The detail screen is meant to switch the favourite label only when addfav answers with success, but only the successful path is tested. A refused favourite that still shows "已收藏" would pass unnoticed. A logged-in case with a failing reply should pin this down.

The first test logs in as user 7, presses collection_but, and waits for the label to become "已收藏" after an addfav reply of {"status":"success"}. A comment there says the label changes only after that reply comes back as success. Nothing checks the other half of that claim. If the detail flipped the label as soon as it was pressed, or on any reply at all, every test here would still pass. The logged-out test does not cover it either, because it never gets as far as sending addfav.

I want a separate test, not another step at the end of the long first test. That test already goes through both addfav and delfav, and a refused reply in the middle would leave the label in a state that the rest of it depends on. The new case logs in with TestServer.login(7, "tok-7") and replies to conview with the same GOODS. For addfav it replies {"status":"error"}. It builds the detail from an explicit intent with id 11, the way the logged-out test does, and waits for price_average.

After the press, the test first waits until the addfav request with cid=11 and token=tok-7 has been recorded. Asserting that request proves the press really went to the server and was refused, not ignored. Then it waits one second, the same way the logged-out test does, so the reply has time to be handled before the label is read. It expects "收藏". Under the present code the label is probably left alone, so the case should pass now. Its job is to catch a later change that breaks the rule.

Because a second test now logs in, the comment "Only this test logs in; the other tests run logged out." becomes false, so I reword it. For example, with an addfav reply of {"status":"success"} the label reads "已收藏". With {"status":"error"} it must still read "收藏" once the request has been sent and a second has passed.

@@ -56,7 +56,7 @@
 
     @Test
     public void mallTabShowsGoodsAndACardOpensItsDetail() {
-        // Only this test logs in; the other tests run logged out.
+        // This test and the refused-favourite test log in; the other tests run logged out.
         TestServer.login(7, "tok-7");
         server.reply("/app/flashbuy.php?shouye", "{\"status\":\"success\",\"maxpage\":1,\"list\":[" + GOODS + "]}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -101,6 +101,25 @@
         fav.performClick();
         assertTrue(TestServer.await(() -> "收藏".contentEquals(fav.getText())));
         assertNotNull(server.find("/app/content.php", "action=delfav", "cid=11", "token=tok-7"));
+    }
+
+    @Test
+    public void aRefusedFavouriteKeepsTheLabel() {
+        TestServer.login(7, "tok-7");
+        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"serverTime\":1700000000,\"data\":" + GOODS + "}");
+        server.reply("/app/content.php?addfav", "{\"status\":\"error\"}");
+        Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeDetailActivity.class).putExtra("id", 11);
+        TradeDetailActivity page = Robolectric.buildActivity(TradeDetailActivity.class, detail).setup().get();
+        assertTrue(TestServer.await(() -> page.findViewById(R.id.price_average) != null));
+
+        TextView fav = page.findViewById(R.id.collection_but);
+        fav.performClick();
+        // The request must really be sent, so the unchanged label comes from the refusal.
+        assertTrue(TestServer.await(() -> server.find("/app/content.php", "action=addfav", "cid=11", "token=tok-7") != null));
+        // As in the logged-out test, a second passes so the reply is handled before the label is read.
+        long later = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > later);
+        assertEquals("收藏", fav.getText().toString());
     }
 
     @Test
